A row in the fuel log shows its date, month, quantity with unit, and price, but the only thing a user can do with it is tap it to open the edit screen. Anyone who wants to put an entry in a message or an expense note has to retype it.

Let a long press on a row copy what the row displays to the clipboard as one readable line of text, whichever mode the log screen is in. A successful long press should no longer open the edit screen on release. An ordinary tap must behave as it does now.

The holder has one gesture today. The constructor finds the five text views and registers the holder as the row's click listener, and a click ends by starting the edit screen with the log and the vin as extras. No long-press listener is set, so Android treats a press held on the row as a slow tap: when the finger lifts, the click runs. The text on the row cannot be taken anywhere else, although the holder already has every piece of it in its own fields.

I build the copied line from the text views, not from the log object behind the row. The click path has to look that object up in the activity's list, and the header comment says it acts only in date-search or recent mode. Copying needs neither the list nor the mode, because the views hold what the user is looking at. The adapter formats the price with two decimals and the quantity with one, and it switches the unit text between rows. Reading the views therefore picks up that formatting without repeating it here. It also makes recycling harmless, since the text is read at the moment of the press and not kept from when the holder was created.

The separator needs some thought. The numbers are formatted with String.format and no explicit locale, so on many devices the decimal mark is a comma. Joining the parts with commas would give something like "12 Jan, 34,5 kg, 450,00", which is hard to read back. A semicolon between date, quantity and price avoids that, with a plain space inside the date pair and inside the quantity pair.

Take a row showing "12", "Jan", "34.5", "kg" and "450.00". Now, holding it copies nothing, and letting go is handled as a click. With the listener in place the clipboard receives "12 Jan; 34.5 kg; 450.00" and the release does nothing further. A row that shows a month and year is the second case: the adapter takes everything after the third character for the month view, so a date such as "Jan 2020" leaves " 2020" there with a leading space. Trimming each part before joining gives "Jan 2020" with one space instead of two.

Some parts may be blank, so the join skips any that are empty after trimming, and no stray separator appears. If the price were empty in the first example, the result would be "12 Jan; 34.5 kg". If every view is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the handler returns false, which tells Android the long press was not consumed, and the release still counts as a click as it does now.

I add no toast. A message to the user belongs in the string resources, and hard-coding an English one in the holder would be a step backwards. Android already gives haptic feedback when a long-press listener returns true, and recent versions show their own clipboard preview. The clip does need a label, but that is descriptive metadata and not part of the pasted text. The public fields and the constructor signature stay as they are, so the adapter needs no change. The header comment describes only the click, so it has to mention the second gesture and the fact that the mode does not matter to it.

A test should bind known texts to the five views, perform a long click, and compare the primary clip with the exact expected line. It should repeat this with a month that starts with a space and with an empty price. It should also check that an all-empty row leaves an existing clip untouched and reports the press as unhandled. One more case worth pinning is a long press outside date-search and recent mode, which must still copy.

@@ -1,10 +1,14 @@
 /*
  * Holds the text views of one fuel-log row and opens the edit screen for the tapped entry. A click
  * is resolved against the owning activity's own log list and mode flags rather than the adapter's,
- * so it only acts while that activity is in date-search or recent mode.
+ * so it only acts while that activity is in date-search or recent mode. A long press copies the
+ * text shown in the row to the clipboard and does not depend on the mode.
  */
 package com.torvirel.adrenox.fueldiary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.torvirel.adrenox.fueldiary.models.FuelLog;
 import com.torvirel.bluesensepluscv.R;
 
-public final class FuelLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FuelLogViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView dateView;
     public final TextView monthView;
     public final TextView priceView;
@@ -39,6 +44,7 @@
         unitView = (TextView) view.findViewById(R.id.tv_fuel_filled_unit);
         priceView = (TextView) view.findViewById(R.id.tv_price);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,4 +68,36 @@
             fuelLogActivity.startActivityForResult(logDetailIntent, 1);
         }
     }
+
+    /**
+     * Copies the row as it reads on screen, for example "12 Jan; 34.5 kg; 450.00". The parts are
+     * split by semicolons because the numbers may use a decimal comma.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String rowText = joinTexts("; ",
+                joinTexts(" ", dateView.getText(), monthView.getText()),
+                joinTexts(" ", filledView.getText(), unitView.getText()),
+                priceView.getText());
+        if (rowText.length() == 0) {
+            // Left unhandled, so releasing the press still counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fuel log", rowText));
+        return true;
+    }
+
+    /** Joins the trimmed parts with the separator, skipping blank ones. */
+    private static String joinTexts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
